The check page counts the rows carrying the flag read through strings[7] in its status summary and paints them red, but the filter bar has no way to show only those rows. To look at just the flagged entries, a user has to scroll through the whole table looking for red cells. Please add a checkbox to the filter bar, labelled "Only flagged rows" and unchecked by default, that hides every unflagged row when ticked. The summary figures should not change, and the page should behave exactly as today while the box is unticked.

Today the page tests one row property in two separate places. updateSummary streams the full result and counts rows where it.getBool(strings[7]) is true, then shows that count and its percentage of result.size(). colorFor returns the red palette colour for the strings[12] column when row.getBool(strings[7]) is true. So the user is told how many such rows exist and can see them marked. acceptRow, however, decides visibility from other things only: the second combo, the first combo's three modes, the existing checkbox (which tests strings[22], a different flag) and the search text. Nothing lets the user narrow the table to the rows the summary counts.

The fix is one more filter control in the same style as the existing ones. initWidgets already builds a CheckboxField in filterArea, with a label and a default, and hooks SWT.Selection to refresh(). I can build a second one the same way, right after the existing checkbox and before addSeparator(), so both checkboxes sit together ahead of the combos. Its default must be false, so that a freshly opened page shows what it shows today.

Where to store the control is a real choice. The existing widgets are kept as fields on owner (ReportModel), but those fields are declared in that class, and this change should stay inside this page. Nothing outside the page needs to read the new box: it is created in initWidgets and read in acceptRow. A private field on CheckPage is therefore enough and does not touch the model's shape.

The condition itself goes into acceptRow next to the existing checkbox test, in the same shape. If the box is checked and the row is not flagged, the method returns false. Putting it before the matchesSearchText call keeps the cheap boolean test ahead of the text search, which mirrors how the other early returns are ordered.

Since the filter, the summary count and the red highlight should all agree on what counts as a flagged row, I want that test written once. I'll add a small private isFlagged(TObject) that returns row.getBool(strings[7]), then use it in updateSummary (as a method reference in the stream filter), in colorFor and in acceptRow. Then the three cannot drift apart if someone later changes which column marks a row. The string table entry is used exactly as it is used today, and its contents do not matter to the change.

The summary stays as it is on purpose. updateSummary works on getResult(), the whole loaded result, not the filtered view. So with the new box ticked, the count and percentage still describe the complete data set. That is the right reading: the percentage would be a meaningless 100% if it were computed over only the visible flagged rows. The method still skips the summary update when the result is empty, and statusArea.layout() still runs as before.

Some examples. Take a row with the strings[7] flag true and the strings[22] flag false. Both combos are at index 0, the existing checkbox is unchecked and the search text matches. Today acceptRow returns true. With the new lines and the new box unchecked, it still returns true. With the box checked, it still returns true, because the row is flagged. Now take the same row with the strings[7] flag false. Today it is shown. With the box unchecked it is still shown. With the box checked, acceptRow returns false before the search is consulted. If both checkboxes are ticked, only rows with both flags survive, since the tests are independent early returns.

Edge cases are few. The new field is assigned in initWidgets, which runs before rows are filtered, just as owner.checkbox is read in acceptRow without a guard today. So I keep the same assumption and add no null check. A row whose flag column is missing or unparsable gets whatever getBool already returns for it. That is the same value the summary and colouring use today, so all three stay consistent. The label is a plain literal because this control has no entry in the existing table, and adding one is not something to do by hand.

A test should pin down several things. A fresh page has the new box unchecked and the same visible rows as before. Ticking it hides every row whose strings[7] flag is false and keeps every row whose flag is true, and this combines correctly with the existing checkbox and both combos. The summary text is identical with the box ticked and unticked. The red cell colour still appears exactly on flagged rows.

Nothing else in the class needs to change. startRefresh, loadResult, formatValue and buildRow do not look at the flag, and the no-op lifecycle handlers stay empty.

@@ -26,6 +26,12 @@
 class CheckPage extends BasePage {
     final ReportModel owner;
     private static final String[] strings;
+
+    /**
+     * Filter checkbox that hides every row which is not flagged, i.e. not
+     * counted in the summary and not highlighted red in the table.
+     */
+    private CheckboxField flaggedOnly;
 
     static {
         String[] decoded = new String[41];
@@ -98,6 +104,8 @@
         this.owner.summary = new LabelBuilder(statusArea, strings[28], "").build();
         this.owner.checkbox = new CheckboxField(filterArea, strings[30], true);
         this.owner.checkbox.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
+        this.flaggedOnly = new CheckboxField(filterArea, "Only flagged rows", false);
+        this.flaggedOnly.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
         addSeparator();
         this.owner.firstCombo = new ComboField2(filterArea, new ComboOptions(this.owner.firstItems).setLabel(strings[17]));
         this.owner.firstCombo.addListener(SWT.Selection, (Listener & Serializable) event -> refresh());
@@ -110,12 +118,19 @@
     protected void updateSummary() {
         TResult result = getResult();
         if (!result.isEmpty()) {
-            long count = result.stream().filter(it -> {
-                return it.getBool(strings[7]);
-            }).count();
+            long count = result.stream().filter(this::isFlagged).count();
             this.owner.summary.setValue(count + strings[10] + MyShop.round(Double.valueOf(((double) (count * 100L)) / result.size()), 1) + "");
         }
         statusArea.layout();
+    }
+
+    /**
+     * Whether the row is flagged. The summary count, the red highlight and
+     * the "only flagged rows" filter all rely on this single test so that
+     * they always agree.
+     */
+    private boolean isFlagged(TObject row) {
+        return row.getBool(strings[7]);
     }
 
     @Override
@@ -147,6 +162,9 @@
         if (this.owner.checkbox.isChecked() && !row.getBool(strings[22])) {
             return false;
         }
+        if (this.flaggedOnly.isChecked() && !isFlagged(row)) {
+            return false;
+        }
         return matchesSearchText(row, new String[]{strings[14], strings[38],
                 strings[33], strings[25], strings[36]});
     }
@@ -175,7 +193,7 @@
 
     @Override
     protected Color colorFor(TObject row, String col) {
-        if (col.equalsIgnoreCase(strings[12]) && row.getBool(strings[7])) {
+        if (col.equalsIgnoreCase(strings[12]) && isFlagged(row)) {
             return ColorPalette.RED.getColor();
         }
         if (col.equalsIgnoreCase(strings[6])) {
